Binding the score summary card is harder to read and extend than it should be. The same find, check and bail-out sequence is written out for each of the fifteen child views, held together by a shared ID variable and a labelled block, and the root is cast to CardView twice. Forgetting to update that variable would make the failure name the wrong view. Please remove this repetition from bind. Callers must see no difference: same lookup order, same exception types and messages, same fields, and the root and rootView fields still hold the same card.

The bind method does one small job fifteen times. For each child it puts a resource ID into id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and breaks out of the block labelled missing when nothing came back. Only after that block does the method turn id into a resource name and throw the NullPointerException. Each child therefore costs five lines, of which only the variable, its type and the ID carry any information.

The length is a nuisance, but the coupling is the real weakness. The value of id is used twice, a long way apart: once in the lookup just below its assignment, and again at the bottom of the method when the message is built. Nothing ties the two together except the discipline of reassigning id before every lookup. The comment at the top of the method exists mainly to explain that arrangement, which is a fair sign that the control flow is not speaking for itself.

It is easy to see how that goes wrong when someone adds a view. If they copy a TextView section and forget to change id, the lookup quietly returns the previous view again and the new field points at the wrong label. If they pass the new ID straight to the lookup but leave id alone, an absent view is reported under its neighbour's name. Neither mistake exists in bind today, since every section sets its own ID, but the shape invites both.

What I want is for the lookup and the failure to share a single ID that cannot drift. A small private static method, requireChild, taking the root and an ID does that: it finds the child, returns it if present, and otherwise throws with that ID's resource name. Each section of bind then shrinks to one statement naming the variable, the type and the ID. The mutable id, the label and the fifteen breaks have no purpose left and go away.

I did consider making the helper generic so that the call sites would need no cast. It would work, but the cast would become an implicit one driven by inference on the assigned variable, and the type requirement would be less obvious to a reader. Returning View and keeping the explicit casts in bind leaves the type check where it is now, next to the field it concerns, and the helper stays free of type parameters.

A table of IDs checked in a loop before any cast is another tempting option, and I reject it because it changes behaviour. Today a child of the wrong type throws a ClassCastException as soon as its own section runs, even if a later child is absent. With a loop up front, the absent later child would be reported first. The IDs would also have to be listed twice, once for the check and once for the assignments, which swaps one form of duplication for another.

Passing the lookups directly as constructor arguments would be shorter still, yet it has a similar flaw. Java evaluates arguments from left to right and the CardView comes first, so the root cast would run before any child lookup. At present three lookups precede it: btnViewAnswerSheet, btnViewLeaderBoard and left_guide. Keeping local variables in the present sequence is the simplest way to hold that order steady.

The order matters in a concrete case. Take a root that is a LinearLayout rather than a CardView, with left_guide absent. The present code breaks at the third lookup and throws a NullPointerException naming left_guide; the root cast is never reached. In the new form the third requireChild call throws the same exception, again before the cast. If left_guide is present and rankViewsGroup is absent instead, both forms throw ClassCastException at the root cast and never report the group.

For the ordinary failure, suppose the root is a proper card and only tvYourRankLabel is absent. Now id holds R.id.tvYourRankLabel at the break, and the message is "Missing required view with ID: " followed by the full resource name, ending in id/tvYourRankLabel. Afterwards the helper receives that same ID as its parameter, finds nothing, and builds the text from the same getResourceName call and the same prefix. The two lines that build and throw the message can stay exactly as they are.

The second cast of the root is a smaller duplicate in the same method. The variable root already holds the CardView by the time the constructor is called, so casting rootView again for the first argument proves nothing new. I pass root in both positions. Both fields still refer to the same object, as they do now, and the constructor signature does not need to move. The note on the root field says that bind casts once for each, so that sentence has to be corrected too.

The remaining comments need a little care. The one above the root cast describes ordering that I am deliberately preserving, so it stays with only its indentation changed, as does the remark that rootView and root receive the same card. The explanation of id at the top describes a variable that will no longer exist, so it goes. The comment on getResourceName speaks of the ID left in id, which should now refer to the ID passed in.

Callers should not need to change. One activity binds a card found in its own layout and sets visibility through card.root; another inflates the layout, binds the result and adds summary.root to a container. Both depend on bind accepting a View and on the public root field, and neither of those is touched. The helper is private, so it adds nothing to what other classes can call.

One difference is visible only in a stack trace: the NullPointerException for an absent view is now thrown from the helper, so its top frame is that method with bind directly below. The frame for bind points at the statement for the absent view rather than at a throw shared by all fifteen, which is a modest gain when reading a crash. The explicit casts remain in bind, so a ClassCastException is still thrown there.

A test worth having would bind a complete card and assert that root and rootView are the same instance and that each field has the expected ID. That last check guards against a swapped argument among the ten TextViews, which the compiler cannot catch. Further cases should take one child away at a time and compare the exception message with that child's resource name, take two away to confirm the earlier one is reported, and cover the two LinearLayout roots described above. These probably need a runtime with real Android resources.

@@ -45,9 +45,8 @@
     public final Guideline leftGuide;
 
     /**
-     * The same object as rootView; bind casts the root once for this field and again for the
-     * constructor's first argument. The fully qualified type is the same CardView class imported
-     * above.
+     * The same object as rootView; bind casts the root once and passes the result for both
+     * fields. The fully qualified type is the same CardView class imported above.
      */
     @NonNull
     public final androidx.cardview.widget.CardView root;
@@ -127,112 +126,45 @@
 
     @NonNull
     public static ScoreSummaryBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up; for example, if only tvYourRankLabel is absent,
-        // id equals R.id.tvYourRankLabel at the break and the message ends with its entry name.
-        int id = R.id.btnViewAnswerSheet;
-        missing: {
-            Button btnViewAnswerSheet = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnViewAnswerSheet == null) {
-                break missing;
-            }
+        Button btnViewAnswerSheet = (Button) requireChild(rootView, R.id.btnViewAnswerSheet);
+        MaterialButton btnViewLeaderBoard = (MaterialButton) requireChild(rootView, R.id.btnViewLeaderBoard);
+        Guideline leftGuide = (Guideline) requireChild(rootView, R.id.left_guide);
 
-            id = R.id.btnViewLeaderBoard;
-            MaterialButton btnViewLeaderBoard = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnViewLeaderBoard == null) {
-                break missing;
-            }
+        // No lookup here: the root itself is used, because it cannot be found among its own
+        // children. This cast runs before the remaining lookups, so a root that is not a
+        // CardView throws ClassCastException before any later absent ID is reported.
+        CardView root = (CardView) rootView;
 
-            id = R.id.left_guide;
-            Guideline leftGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (leftGuide == null) {
-                break missing;
-            }
+        Group rankViewsGroup = (Group) requireChild(rootView, R.id.rankViewsGroup);
+        Guideline rightGuide = (Guideline) requireChild(rootView, R.id.right_guide);
 
-            // No lookup here: the root itself is used, because it cannot be found among its own
-            // children. This cast runs before the remaining lookups, so a root that is not a
-            // CardView throws ClassCastException before any later absent ID is reported.
-            CardView root = (CardView) rootView;
+        TextView tvHighestScoreLabel = (TextView) requireChild(rootView, R.id.tvHighestScoreLabel);
+        TextView tvHighestScoreMaxValue = (TextView) requireChild(rootView, R.id.tvHighestScoreMaxValue);
+        TextView tvHighestScoreValue = (TextView) requireChild(rootView, R.id.tvHighestScoreValue);
 
-            id = R.id.rankViewsGroup;
-            Group rankViewsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (rankViewsGroup == null) {
-                break missing;
-            }
+        TextView tvScoreMaxValue = (TextView) requireChild(rootView, R.id.tvScoreMaxValue);
+        TextView tvScoreValue = (TextView) requireChild(rootView, R.id.tvScoreValue);
+        TextView tvYourGradeLabel = (TextView) requireChild(rootView, R.id.tvYourGradeLabel);
+        TextView tvYourGradeValue = (TextView) requireChild(rootView, R.id.tvYourGradeValue);
+        TextView tvYourRankLabel = (TextView) requireChild(rootView, R.id.tvYourRankLabel);
+        TextView tvYourRankValue = (TextView) requireChild(rootView, R.id.tvYourRankValue);
+        TextView tvYourScoreLabel = (TextView) requireChild(rootView, R.id.tvYourScoreLabel);
 
-            id = R.id.right_guide;
-            Guideline rightGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (rightGuide == null) {
-                break missing;
-            }
+        // rootView and root receive the same CardView, so either field reaches the card.
+        return new ScoreSummaryBinding(root, btnViewAnswerSheet, btnViewLeaderBoard, leftGuide,
+                root, rankViewsGroup, rightGuide, tvHighestScoreLabel, tvHighestScoreMaxValue,
+                tvHighestScoreValue, tvScoreMaxValue, tvScoreValue, tvYourGradeLabel,
+                tvYourGradeValue, tvYourRankLabel, tvYourRankValue, tvYourScoreLabel);
+    }
 
-            id = R.id.tvHighestScoreLabel;
-            TextView tvHighestScoreLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHighestScoreLabel == null) {
-                break missing;
-            }
-
-            id = R.id.tvHighestScoreMaxValue;
-            TextView tvHighestScoreMaxValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHighestScoreMaxValue == null) {
-                break missing;
-            }
-
-            id = R.id.tvHighestScoreValue;
-            TextView tvHighestScoreValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHighestScoreValue == null) {
-                break missing;
-            }
-
-            id = R.id.tvScoreMaxValue;
-            TextView tvScoreMaxValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvScoreMaxValue == null) {
-                break missing;
-            }
-
-            id = R.id.tvScoreValue;
-            TextView tvScoreValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvScoreValue == null) {
-                break missing;
-            }
-
-            id = R.id.tvYourGradeLabel;
-            TextView tvYourGradeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvYourGradeLabel == null) {
-                break missing;
-            }
-
-            id = R.id.tvYourGradeValue;
-            TextView tvYourGradeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvYourGradeValue == null) {
-                break missing;
-            }
-
-            id = R.id.tvYourRankLabel;
-            TextView tvYourRankLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvYourRankLabel == null) {
-                break missing;
-            }
-
-            id = R.id.tvYourRankValue;
-            TextView tvYourRankValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvYourRankValue == null) {
-                break missing;
-            }
-
-            id = R.id.tvYourScoreLabel;
-            TextView tvYourScoreLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvYourScoreLabel == null) {
-                break missing;
-            }
-
-            // rootView and root receive the same CardView, so either field reaches the card.
-            return new ScoreSummaryBinding((CardView) rootView, btnViewAnswerSheet, btnViewLeaderBoard,
-                    leftGuide, root, rankViewsGroup, rightGuide, tvHighestScoreLabel,
-                    tvHighestScoreMaxValue, tvHighestScoreValue, tvScoreMaxValue, tvScoreValue,
-                    tvYourGradeLabel, tvYourGradeValue, tvYourRankLabel, tvYourRankValue,
-                    tvYourScoreLabel);
+    /** Returns the child with the given ID, or throws with its resource name if it is absent. */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName gives the package:type/entry form of the ID left in id, so the message
+        // getResourceName gives the package:type/entry form of the ID passed in, so the message
         // names the first view that was absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
